The billboard carousel gives people no sense of where they are in it. Once the promo cards run past the edge of the screen, nothing shows how many there are or which ones are currently in view, so later promos are easy to miss. Screens should be able to ask for a small row of dots under the cards, one per card, with the dots of the cards in view standing out. The dots should stay away when every card already fits. Screens that do not ask for them must look and behave as they do today.

CarouselSection draws an optional heading and a LazyRow of promo cards. The LazyRow receives contentPadding, horizontalArrangement and modifier, but no state, so it creates its own LazyListState internally and nothing outside the row can learn how far it has scrolled. That is the root of the gap: the information a position hint needs exists, but this composable never holds it.

The first step is therefore to own the state. I call rememberLazyListState() just before BoxWithConstraints and pass the result to LazyRow as state. LazyRow's default for that parameter is the same function, so a carousel that shows no dots keeps the same scrolling and the same saved scroll position. It has to sit outside the box because the dots belong below the row, as a sibling of the box.

The hint is opt-in through showPositionDots, which defaults to false. Dots take vertical space and change the look of a billboard, so no screen should get them without asking. With the default, the only difference is where the list state is created.

The position of the parameter needs some thought. The two callbacks come last and have no defaults, so a caller may pass onCardImpressed as a trailing lambda. Placing the flag after it would break such a call, so I put it right after itemWidth, where calls with named callbacks or a trailing lambda still compile. A call that passes everything through onCardTapped by position would not, but with a defaulted itemWidth in the middle, callers probably name their arguments; that is worth a quick search before merging.

The next question is which dot to light. The obvious choice is firstVisibleItemIndex, but it is wrong at the end of the row. Take five cards 280 px wide, the 16.dp spacing, 16 px of padding on each side and a density of 1. The content is 1496 px wide. In an 800 px row, the furthest scroll is 696 px, and there the first visible card is index 2. The dots for indexes 3 and 4 would never light, although both cards are fully on screen.

One could add a special case that jumps to the last card once canScrollForward is false. In the 800 px example the highlight would then leap from index 2 to index 4 and skip index 3 entirely. Lighting the dot of every card in view is more honest: it needs no rule for the end, and on a wide screen it shows that several cards are visible at once.

For "in view" I test whether the middle of a card lies inside the viewport, which means that about half of it or more shows. Counting every card with any visible pixel would light a dot for a card that merely peeks in at the edge, and requiring the whole card would leave no dot lit for much of a swipe on a phone. The viewport range comes from viewportStartOffset and viewportEndOffset, which include the content padding, so the test covers the full width of the row.

Here are the numbers for a 360 px row with the same five cards. The viewport runs from -16 to 344. At rest, the middle of card 0 is at 140 and that of card 1 at 436, so only the first dot is lit. After 100 px of scrolling the middles are at 40 and 336, so the first two dots are lit. At the furthest scroll, 1136 px, card 4 has its middle at 188 and card 3 at -108, so only the last dot is lit. Today all three positions give the user no hint at all beyond the cards themselves.

In the 800 px row, the middles at rest are 140, 436 and 732, all below the viewport end of 784, so three dots are lit. At the far end, cards 2, 3 and 4 have their middles at 36, 332 and 628, so the last three are lit. In a 1600 px row the 1496 px of content fits, and the dots would carry no information.

That last case is why CarouselPositionDots returns early when canScrollForward and canScrollBackward are both false. The same check covers an empty list, whose row cannot scroll. Both values are also false before the first layout, so on a scrolling carousel the dots appear just after the row has been measured. I accept that small delay, because guessing from the number of cards would draw dots on wide screens where everything fits.

Recomposition cost matters here, because layoutInfo changes with every scrolled pixel. I read it inside derivedStateOf and reduce it to the list of lit indexes, so while scrolling the dots recompose only when that list changes, meaning when the middle of a card crosses an edge of the row, or when a canScrollForward or canScrollBackward value they read flips. Keeping the dots in a private composable of their own also confines that recomposition to them and leaves the card row alone.

The dots must not disturb the height logic. The row records its own tallest height, and each card takes that as its minimum, so anything drawn inside the measured row would inflate the cards. Drawing the dots after the BoxWithConstraints keeps them out of that measurement. They use accentColor, fully opaque when lit and at 30% alpha otherwise, so the flag needs no further colour parameter. Their 6.dp size and spacing suit a short list; in a 360.dp row about thirty dots fit before the last ones get squeezed, which is probably far more than a billboard holds.

For accessibility I leave the dots without a spoken description. They are decoration, a description would need translated text that this composable does not receive, and a lazy list already reports its scroll position to accessibility services. The dots do get test tags, one on their row and one on each dot that tells lit from unlit, since colour alone is awkward to assert on.

Tests should pin down four things. With the flag left at its default, no dots exist, even when the row scrolls. With the flag on and five cards in a 360.dp row, there are five dots and only the first is lit, and after scrolling to the end only the last is lit. With the flag on and a row wide enough for every card, no dots are drawn. An empty list with the flag on also draws none. A right-to-left run is worth adding, because the order of the dots has to mirror together with the cards.

@@ -2,25 +2,36 @@
  * Renders an optional heading and a horizontally scrolling row of promo cards, each wrapped so
  * that showing it reports an impression and tapping it reports the card's stats with the tapped
  * URL. The row records the tallest height it has measured into saveable state, and every card is
- * then given that height as its minimum, so cards line up once a measurement exists.
+ * then given that height as its minimum, so cards line up once a measurement exists. On request,
+ * a row of dots below the cards shows which of them are in view.
  */
 package billboard
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -41,6 +52,9 @@
 
 /**
  * A horizontal scrolling carousel of promo cards within the billboard.
+ *
+ * @param showPositionDots whether to draw one dot per card below the row, with the dots of the
+ * cards in view lit. No dots are drawn while all cards fit without scrolling.
  */
 @Composable
 fun CarouselSection(
@@ -51,6 +65,7 @@
     titleColor: Color,
     accentColor: Color,
     itemWidth: Dp = ImpressionDimens.minWidth,
+    showPositionDots: Boolean = false,
     onCardTapped: (StatsData, String) -> Unit,
     onCardImpressed: (StatsData) -> Unit,
 ) {
@@ -77,6 +92,9 @@
         )
     }
 
+    // Held outside the row so that the position dots below it can read what is in view
+    val listState = rememberLazyListState()
+
     // Carousel row
     BoxWithConstraints {
         // Tallest height measured so far, so every card can be stretched to match it
@@ -87,6 +105,7 @@
         // The state key combines available width, section id and item width, so a width change
         // restarts the tallest-height record from zero.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
@@ -138,4 +157,61 @@
             }
         }
     }
+
+    // Position dots, outside the measured row so that they do not add to the card height
+    if (showPositionDots) {
+        CarouselPositionDots(
+            listState = listState,
+            cardCount = cards.size,
+            color = accentColor,
+        )
+    }
 }
+
+/**
+ * One dot per card, lit while the middle of that card lies inside the row.
+ */
+@Composable
+private fun CarouselPositionDots(
+    listState: LazyListState,
+    cardCount: Int,
+    color: Color,
+) {
+    // Both are false before the first layout, for an empty row, and when every card fits; in none
+    // of these cases is there a position to show.
+    if (!listState.canScrollForward && !listState.canScrollBackward) return
+
+    // Layout info changes with every scrolled pixel. Deriving the lit indexes from it means the
+    // dots recompose only when the middle of a card crosses an edge of the row.
+    val cardsInView by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+            layoutInfo.visibleItemsInfo
+                .filter { it.offset + it.size / 2 in viewport }
+                .map { it.index }
+        }
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        modifier = Modifier
+            .testTag("billboard_carousel_dots")
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+    ) {
+        repeat(cardCount) { index ->
+            val inView = index in cardsInView
+            val tag = if (inView) "billboard_carousel_dot_on" else "billboard_carousel_dot_off"
+            Box(
+                modifier = Modifier
+                    .testTag(tag)
+                    .size(6.dp)
+                    .background(
+                        color = color.copy(alpha = if (inView) 1f else 0.3f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
